The outlined text field wrapper offers a label, a placeholder and two icons, but there is no way to show material3's supporting text under the field, or a prefix or suffix next to the typed text. A field can be marked as an error, yet it has no place of its own to say what is wrong. A unit or currency sign has to go into the value or into an icon slot. Callers should be able to supply all three and set their colours in the field's colour set. Existing Kotlin and Java calls must keep working and looking as they do now.

TextFields.outlined passes four slots on to OutlinedTextField: label, placeholder, leadingIcon and trailingIcon. Directly after trailingIcon the call goes on to isError, so prefix, suffix and supportingText are never mentioned and the library uses its own default for them, which is null. The signature has no parameter for them either, so a caller cannot reach these slots through this function at all.

The gap is most awkward around isError. A caller can pass isError = true and give FieldDefaults.colors an errorBorder and an errorLabel, and the field then takes on error colours. The explanation has to live somewhere else, for example in a separate text that the caller lays out by hand. The supporting text slot of material3 exists for this, and it already belongs to the same component.

The colour set has the matching gap. OutlinedTextFieldDefaults.colors is called with text, container, cursor, border and label colours, and the last one given is errorLabelColor. If I only added the slots, their colours would always come from the theme, even though the rest of the field is coloured explicitly. A caller with a custom palette would then get supporting text that does not match, so both functions need to grow together.

The main constraint is compatibility. CollectionUtils.kt calls both FieldDefaults.colors and TextFields.outlined, and the arguments are probably positional because the signatures are long and flat. Placing prefix next to trailingIcon would follow the library's order, but it would shift every later argument. I therefore put the new parameters at the very end, after changed in colors and after defaults in outlined, and give each one a default value. A call that stops where it stops today then still compiles and means the same thing.

Kotlin defaults alone do not help Java callers, and this wrapper is meant for them as well. Without further help, a Java call to outlined with its present 23 arguments would no longer find a matching method. @JvmOverloads next to @JvmStatic solves that: it generates the 23-argument form along with the longer ones, and likewise the 16-argument form of colors. Since overloads drop parameters from the right, order matters here. I put supportingText first in both functions, because it is probably the addition used most often, and Java can then pass it without also passing a prefix and suffix.

For the colours I do not want one long per state and slot, which would be twelve more parameters. The container argument already fills several states from one value, and I follow that idea. supportingText covers the focused and unfocused states, while disabledSupportingText and errorSupportingText are separate, because those are the states where the message should look different. affix covers prefix and suffix while focused, unfocused or in error, and disabledAffix covers both while disabled. A unit next to the text does not become wrong when the value does, so I see no need for a separate error colour there.

Take a field holding TextFieldValue("12") that should display a kilogram unit. Today the caller either makes the value "12 kg", and the user can then edit or delete the unit, or uses trailingIcon for something that is not an icon. With the new parameter the caller passes a suffix lambda that draws "kg". The value stays "12", and onValueChange still receives only what the user typed, because the suffix is not part of the TextFieldValue.

For colours, take errorSupportingText = Color.Red.value.toLong() with the other new longs left out. At present there is no argument for this, so the error message colour can only be the library's. Afterwards errorSupportingTextColor is Color.Red, and the other supporting, prefix and suffix colours are 0L, which fieldColor turns into Color.Unspecified. The unset slots of the existing arguments are already passed that way, and material3 probably resolves them to its theme defaults. A caller who keeps to the present arguments in both functions has no such slot in the field either, so nothing visible depends on them.

In the call itself I repeat the pattern of the neighbouring slots: a safe call with let, then a lambda that invokes the slot with currentComposer and 0. A shared helper would shorten seven similar lines, but it would be an ordinary function that creates the lambda outside the composable body, and that could change how the lambdas are remembered between recompositions. I prefer to leave the existing four slots exactly as they are. A null slot stays null, so the field keeps its present layout.

A test should compose a field with the present argument list and check that it shows no extra text. It should then pass all three slots and check that each is displayed, and that the value given to onValueChange contains neither prefix nor suffix. For colors, it should pin that errorSupportingText reaches only the error state, and that affix reaches both prefix and suffix in every state but disabled. A small Java caller using the 16-argument and 23-argument forms would guard the overloads, since a Kotlin test would not notice if @JvmOverloads went missing.

@@ -5,6 +5,11 @@
  * wraps each non-null slot. Both run a composable lambda on the composer handed in, so they must
  * be called during its composition. The TextFieldColors that colors returns is the type outlined
  * takes as colors.
+ *
+ * Both end in a group of optional arguments for the supporting text under the field and for the
+ * prefix and suffix beside its text. These follow all the others and have defaults, so a call that
+ * stops at changed (colors) or at defaults (outlined) builds a field without them; @JvmOverloads
+ * gives Java the same shorter calls.
  */
 package material
 
@@ -37,12 +42,24 @@
      * OutlinedTextFieldDefaults.colors in its compiled form: text (focused, unfocused, disabled),
      * unfocused and disabled border, unfocused label, focused border, an unset slot, containers,
      * error border, cursor, focused and disabled label, error label.
+     *
+     * The longs after changed are optional and colour the slots that TextFields.outlined takes
+     * after defaults. [supportingText] applies while focused and unfocused, [disabledSupportingText]
+     * and [errorSupportingText] in the state they name. [affix] colours prefix and suffix alike
+     * while focused, unfocused or in error, and [disabledAffix] does so while disabled. As with the
+     * other longs, 0 is Color.Unspecified.
      */
     @JvmStatic
+    @JvmOverloads
     fun colors(
         focusedText: Long, unfocusedText: Long, disabledText: Long, unfocusedBorder: Long, disabledBorder: Long,
         unfocusedLabel: Long, focusedBorder: Long, unset: Long, container: Long, errorBorder: Long, cursor: Long,
         focusedLabel: Long, disabledLabel: Long, errorLabel: Long, composer: Composer, changed: Int,
+        supportingText: Long = 0L,
+        disabledSupportingText: Long = 0L,
+        errorSupportingText: Long = 0L,
+        affix: Long = 0L,
+        disabledAffix: Long = 0L,
     ): TextFieldColors = (@Composable {
         // Each long goes through fieldColor: 0 becomes Color.Unspecified, any other value is used
         // as Color's packed bits unchanged. Arguments are named here, so callers must follow the
@@ -53,6 +70,20 @@
             cursorColor = fieldColor(cursor), focusedBorderColor = fieldColor(focusedBorder), unfocusedBorderColor = fieldColor(unfocusedBorder),
             disabledBorderColor = fieldColor(disabledBorder), errorBorderColor = fieldColor(errorBorder), focusedLabelColor = fieldColor(focusedLabel),
             unfocusedLabelColor = fieldColor(unfocusedLabel), disabledLabelColor = fieldColor(disabledLabel), errorLabelColor = fieldColor(errorLabel),
+            // Supporting text has its own disabled and error colours; the other two states share one.
+            focusedSupportingTextColor = fieldColor(supportingText),
+            unfocusedSupportingTextColor = fieldColor(supportingText),
+            disabledSupportingTextColor = fieldColor(disabledSupportingText),
+            errorSupportingTextColor = fieldColor(errorSupportingText),
+            // Prefix and suffix always match each other, and only the disabled state differs.
+            focusedPrefixColor = fieldColor(affix),
+            unfocusedPrefixColor = fieldColor(affix),
+            disabledPrefixColor = fieldColor(disabledAffix),
+            errorPrefixColor = fieldColor(affix),
+            focusedSuffixColor = fieldColor(affix),
+            unfocusedSuffixColor = fieldColor(affix),
+            disabledSuffixColor = fieldColor(disabledAffix),
+            errorSuffixColor = fieldColor(affix),
         )
     } as (Composer, Int) -> TextFieldColors).invoke(composer, 0)
 }
@@ -64,14 +95,23 @@
      * placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions,
      * keyboardActions, singleLine, maxLines, minLines, interactionSource, colors); the slots are
      * composable lambdas, null or 0 leaving the library's default.
+     *
+     * Three more slots follow defaults and are null unless given. [supportingText] is the line
+     * under the field, for a hint or for the reason isError is set. [prefix] and [suffix] stand
+     * before and after the text inside the field, for a currency sign or a unit, say. None of them
+     * is part of value, so onValueChange never receives them.
      */
     @JvmStatic
+    @JvmOverloads
     fun outlined(
         value: TextFieldValue, onValueChange: (Any?) -> Any?, modifier: Modifier, enabled: Boolean, readOnly: Boolean,
         textStyle: TextStyle?, label: ComposableLambda?, placeholder: ComposableLambda?, leadingIcon: ComposableLambda?,
         trailingIcon: ComposableLambda?, isError: Boolean, visualTransformation: VisualTransformation?,
         keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int, minLines: Int,
         interactionSource: Any?, colors: TextFieldColors, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        supportingText: ComposableLambda? = null,
+        prefix: ComposableLambda? = null,
+        suffix: ComposableLambda? = null,
     ) = (@Composable {
         // Nulls fall back: textStyle to LocalTextStyle.current, visualTransformation to None, and
         // a null slot stays empty; each non-null slot is invoked with currentComposer and 0.
@@ -90,6 +130,9 @@
             placeholder = placeholder?.let { slot -> { slot.invoke(currentComposer, 0) } },
             leadingIcon = leadingIcon?.let { slot -> { slot.invoke(currentComposer, 0) } },
             trailingIcon = trailingIcon?.let { slot -> { slot.invoke(currentComposer, 0) } },
+            prefix = prefix?.let { slot -> { slot.invoke(currentComposer, 0) } },
+            suffix = suffix?.let { slot -> { slot.invoke(currentComposer, 0) } },
+            supportingText = supportingText?.let { slot -> { slot.invoke(currentComposer, 0) } },
             isError = isError,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions,
